Every build turns the whole sprite grid into thumbnails, even when only part of it covers real content. The last sprite of a stream often has unused trailing cells. Today these come back as blank thumbnails past the end, or abort the build if the image is too short to contain them. Let callers optionally limit a build to a time range, in microseconds like the other times. Every cell whose slot overlaps the range should be returned with its usual start time, and the rest left out without being cropped. An empty or reversed range should be rejected. Without a range, results must stay as they are.

The build loop visits every row and every column and tries to produce a thumbnail for each cell, with no way to say that some of them do not matter. The grid description is taken as a promise that every cell holds a picture. That is fine in the middle of a stream, but it is a poor fit for the last sprite, where the content usually ends somewhere inside the grid.

Two things can go wrong there. If the image is full size with filler in the unused cells, the caller gets thumbnails whose start times lie after the end of the content. If the image is cut short after the last used row, it is worse: createThumbnail returns null for a rectangle reaching past the sprite's edge, and the loop answers a null with an IllegalArgumentException. The good cells cropped before that point are lost with it.

I considered having the loop tolerate a failed crop and return what it has. That would hide genuinely wrong grid descriptions, and the header comment deliberately promises an exception rather than a partial list. It would also do nothing about filler cells, which crop perfectly well. A cap on the number of cells would cover the tail, but callers would have to derive it from times, and it could not express a window that starts in the middle of a sprite. A time range says what the caller actually knows.

So I add setTimeRange, which takes a start and an end in microseconds, the unit createBuilder already uses, and returns the builder so it can sit between createBuilder and build. DashThumbnailParser obtains its builder through createBuilder, whose signature I leave alone, so that call keeps compiling. The range fields default to the extremes of long, which lets every cell through when nobody sets a range.

The test is overlap, not containment. A player asking for the range from 103,000,000 us needs the picture being shown at that moment, and that picture belongs to a cell that started earlier. The range start is inclusive and the end exclusive, so a cell starting exactly at the end of the content is left out. An end that is not greater than the start raises IllegalArgumentException, the exception type this class already uses, because such a range is almost certainly a caller's mistake.

Take a sprite starting at 100,000,000 us, lasting 50,000,000 us, with 5 columns and 4 rows, so each cell covers 2,500 ms. Today build attempts all 20 cells, from 100,000 ms up to 147,500 ms. With a range of 0 to 112,000,000 us it keeps those at 100,000, 102,500, 105,000, 107,500 and 110,000 ms, which is exactly the first row, and skips the one at 112,500 ms and everything after it. If the image holds only that first row, the present loop throws on the first cell of the second row, while the limited build returns five thumbnails. With the range starting at 103,000,000 us instead, the cell at 100,000 ms drops out and the one at 102,500 ms stays, since its slot runs to 105,000 ms.

Skipping must not disturb the clock. The start time currently advances at the bottom of the loop body, so a bare continue would leave it stuck and give every later cell the wrong time. I move the increment into the column loop's header, where it runs for skipped and kept cells alike. The order of the results and the start time of each kept cell are therefore what they would be without a range.

The loop counts in milliseconds while the range is in microseconds. I convert the cell's times up rather than the range down, because truncating an end of 110,000,500 us to 110,000 ms would wrongly drop the cell that starts at 110,000 ms. One more corner is a per-cell duration that truncates to zero: its slot has no length, so an overlap test alone would reject a cell sitting exactly on the range start. Checking the cell's own start as well covers that.

The sprite is still decoded before any cell is looked at, even if the range turns out to exclude all of them. I keep it that way so that undecodable data is reported the same with or without a range. A range that misses the sprite entirely then gives an empty list. A failed crop inside the range still aborts the build, so the strict behaviour survives for every cell the caller asked for.

Tests should pin down the unrestricted build with all 20 start times, the range ending at 112,000,000 us with its five, and the range starting at 103,000,000 us that keeps the cell at 102,500 ms. A boundary case should show that an end of exactly 110,000,000 us excludes the cell starting there. Beyond those, I want a short sprite that succeeds with a range and throws without one, a range outside the sprite giving an empty list, and equal or reversed bounds being refused.

@@ -1,9 +1,10 @@
 /*
  * Cuts a sprite image into a grid of thumbnails, each paired with a start time in milliseconds.
  * createBuilder only stores the grid description and the encoded sprite. build decodes the sprite
- * once, walks the cells row by row and hands each cell's rectangle to createThumbnail, which crops
- * it and re-encodes it as JPEG. A decode or crop failure aborts the whole build with
- * IllegalArgumentException rather than returning a partial list.
+ * once, walks the cells row by row and hands each wanted cell's rectangle to createThumbnail, which
+ * crops it and re-encodes it as JPEG. All cells are wanted unless setTimeRange limits the build; the
+ * others are skipped without being cropped. A decode failure, or a crop failure of a wanted cell,
+ * aborts the whole build with IllegalArgumentException rather than returning a partial list.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -30,6 +31,12 @@
     private int mTileWidth;
     private int mTileHeight;
     private byte[] mSpriteData;
+    /**
+     * Only cells overlapping this range are built, start inclusive and end exclusive. The defaults
+     * let every cell through.
+     */
+    private long mRangeStartUs = Long.MIN_VALUE;
+    private long mRangeEndUs = Long.MAX_VALUE;
 
     private ThumbnailBuilder(long tileStartTimeUs, long tileDurationUs, int columnCount,
                              int rowCount, int tileWidth, int tileHeight, byte[] spriteData) {
@@ -46,6 +53,26 @@
                              int rowCount, int tileWidth, int tileHeight, byte[] spriteData) {
         return new ThumbnailBuilder(tileStartTimeUs, tileDurationUs, columnCount, rowCount,
                 tileWidth, tileHeight, spriteData);
+    }
+
+    /**
+     * Limits build to the cells whose time slot overlaps the given range. This is meant for sprites
+     * that are only partly used, such as the last one of a stream, whose trailing cells may be blank
+     * or missing from the image. Kept cells have the same start time as in an unlimited build.
+     *
+     * @param rangeStartUs start of the range in microseconds, inclusive
+     * @param rangeEndUs   end of the range in microseconds, exclusive
+     * @return this builder
+     * @throws IllegalArgumentException if the end is not after the start
+     */
+    public ThumbnailBuilder setTimeRange(long rangeStartUs, long rangeEndUs) {
+        if (rangeEndUs <= rangeStartUs) {
+            throw new IllegalArgumentException("Invalid time range: " + rangeStartUs + " - "
+                    + rangeEndUs);
+        }
+        mRangeStartUs = rangeStartUs;
+        mRangeEndUs = rangeEndUs;
+        return this;
     }
 
     /**
@@ -73,6 +100,20 @@
         return ret;
     }
 
+    /**
+     * Takes the cell's times in milliseconds and compares in microseconds, so the range is not
+     * truncated. The cell's own start is tested as well as its end, because a duration truncated to
+     * zero leaves a slot without length.
+     */
+    private boolean isInTimeRange(long startTime, long duration) {
+        long startUs = startTime * MICROS_PER_MILLISECOND;
+        long endUs = startUs + duration * MICROS_PER_MILLISECOND;
+        return startUs < mRangeEndUs && (startUs >= mRangeStartUs || endUs > mRangeStartUs);
+    }
+
+    /**
+     * The list is empty when the range set by setTimeRange does not touch this sprite.
+     */
     public List<OTVThumbnail> build() {
         double gridWidth = (double) mTileWidth / (double) mColumnCount;
         double gridHeight = (double) mTileHeight / (double) mRowCount;
@@ -87,7 +128,11 @@
             throw new IllegalArgumentException("Can not decode sprite into BMP");
         }
         for (int row = 0; row < mRowCount; row++) {
-            for (int column = 0; column < mColumnCount; column++) {
+            // The start time advances in the loop header so that skipped cells use up their slot.
+            for (int column = 0; column < mColumnCount; column++, startTime += duration) {
+                if (!isInTimeRange(startTime, duration)) {
+                    continue;
+                }
                 // Cell origins use the fractional cell size, so a 1000-pixel width over 3 columns
                 // places cells at 0, 333 and 666, each 333 wide.
                 int x = (int) ((double) column * gridWidth);
@@ -100,7 +145,6 @@
                     OTVLog.w(TAG, "Generate thumbnail failed :" + td.toString());
                     throw new IllegalArgumentException(td.toString());
                 }
-                startTime += duration;
             }
         }
         bmp.recycle();
